In the rename test of the overwrite dialog, the code that waits for the rename dialog mixes searching open windows with answering the dialog, and repeats the same cast. Make it readable as "wait for the dialog, then answer it", with unchanged timing, checks and outcome.

The thread that plays the user polls up to 200 times with a 50 ms sleep. Inside each round it walks all windows, and one condition tests the type, the visibility and the title. Because the loop variable is a Window, the title check, the text field lookup and the OK button lookup each cast it to JDialog again. The two things the test wants to say, which dialog it waits for and what it types, sit in the middle of a loop within a loop within a try.

The search is a question of its own: is a dialog with this title on screen now? I give it a small private static method that takes the title and returns the JDialog, or null when none matches. The polling loop then asks once per round and answers the dialog if it gets one. I could keep the nesting and only put the cast into a local variable, but the search and the answer would still be tangled. Moving the whole wait, sleep included, into the method would hide the polling limit, which is better left next to the test that depends on it.

The condition keeps its three parts in the same order, so a plain frame, a hidden dialog or a dialog with another title is still passed over. With a showing dialog titled "Přejmenovat...", the present lines cast the window, set "dopis2.txt", click OK and return; the new lines get the same dialog from the method and do the same. With no such dialog, the inner loop finishes without a match today, and the method returns null instead; both lead to the same 50 ms sleep.

The local holding the result is assigned once per round, so the lambda given to invokeAndWait can capture it. The search still runs on the user thread, and only the answer goes to the event thread. The closing assertion on "dopis2.txt" in the destination folder stays as it is and remains what pins the behaviour down, so no further case is needed.

@@ -100,14 +100,13 @@
 				// About 10 s of polling at 50 ms. Failures are only printed, so the assertion
 				// below is what catches them.
 				for (int i = 0; i < 200; i++) {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing() && "Přejmenovat...".equals(((JDialog) w).getTitle())) {
-							SwingUtilities.invokeAndWait(() -> {
-								DialogAnswers.component((JDialog) w, JTextField.class, f -> true).setText("dopis2.txt");
-								DialogAnswers.button((JDialog) w, "OK").doClick();
-							});
-							return;
-						}
+					JDialog rename = showingDialog("Přejmenovat...");
+					if (rename != null) {
+						SwingUtilities.invokeAndWait(() -> {
+							DialogAnswers.component(rename, JTextField.class, f -> true).setText("dopis2.txt");
+							DialogAnswers.button(rename, "OK").doClick();
+						});
+						return;
 					}
 					Thread.sleep(50);
 				}
@@ -123,4 +122,14 @@
 		// The new name lands in the destination folder, not the source folder.
 		assertEquals(new File(folder, "dopis2.txt"), dialog.getReturnFile());
 	}
+
+	/** The dialog with the given title that is on screen now, or null if there is none. */
+	private static JDialog showingDialog(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
 }
